Drawing an icon in ComposeScreenLambda is spelled out separately at every icon index. The ready-made icons at indices 2, 12, 23, 27 and the default each repeat the same skip check and the same fixed arguments, and the share and 4G icons repeat the same size, colour and finishing values around their path data. A change to how these icons are drawn has to be made in many places and is easily missed in one. Each of these shared settings should be stated once, with every index still drawing, skipping and returning exactly what it does today.

Eight branches of invoke end in the same call, W9.a_2.a with an icon, null, null, 0L, the composer, 48 and 12. Five of them, indices 2, 12, 23, 27 and the default, do nothing else: they cast arg0, test the changed flags, skip the group or fetch an icon and draw it. The other three, indices 6, 22 and 25, first look in a static field and assemble a vector if it is null. The only real information in the five short branches is which icon they use, and it sits in the middle of about ten lines of ceremony.

The cost of this is drift. The comment at index 2 has to explain that 48 and 12 are the integers every other icon case passes, which is a rule kept by prose and not by code. If someone adjusts the trailing integers or the 0L slot for these icons, nothing stops them from updating seven branches and leaving the eighth behind. Indices 2 and 23 make the point most plainly, because they have the same body with the same NetworkInfo2.icon() and could still diverge.

There is a second repetition inside the vectors. The share icon at index 22 and the 4G icon at index 25 both set a width of 24.0F, copy it into a height, open a builder with 24.0F viewport values and 224 at the end, make a fill from e1.N_2.d(4279841071L), and finish with 1.0F, null, 1.0F, 0.0F, 0 and 4.0F. They differ in the name, the path and the third argument of k1.e_2.b, which is 1 for the share icon and 0 for the 4G icon. Those three things are what the branches ought to say.

So I want three small private static methods. drawIcon holds the single W9.a_2.a call with the fixed arguments. composeIcon holds the cast, the skip test and the draw for a ready-made icon. buildFilledIcon holds the builder, the fill and the finishing values that the share and 4G icons have in common. Static is right because none of them needs the index.

The point that needs care is when the icon is fetched. Today NetworkInfo2.icon() runs only in the else arm, so a skipped group never touches it. If composeIcon simply took a finished icon, the argument would be evaluated before the skip test, and every skipped recomposition would fetch an icon for nothing. It would also run before the casts, so a bad arg0 would fail after the fetch and not before it. I therefore pass a Function0 and invoke it inside the else arm. The Kotlin function types are already in use here, and a method reference such as GlyphIcons::icon reads well at the call site.

Take index 2 with arg1 equal to 6 and a composer whose skipping() is true. Today 6 & 3 is 2, the condition holds, skipCurrentGroup runs and the shared Unit comes back. Under the new shape the same test runs in composeIcon, the function is not invoked, skipCurrentGroup runs once and Unit.INSTANCE is returned. With arg1 equal to 7, 7 & 3 is 3, so the icon is fetched and drawn with null, null, 0L, the composer, 48 and 12, before and after alike.

Failures keep their order too. A wrong composer type throws ClassCastException first, a null arg1 passes the Number cast and throws NullPointerException at intValue, and a non-number throws ClassCastException there. In composeIcon the composer cast is still the first statement and the flag test still the second, so nothing is fetched before either of them has passed.

For the vectors I leave the path data where it is. Moving three long paths into methods of their own would make invoke shorter, but it would shift many coordinate lines without removing any repetition, and each shifted number is a chance for a slip. Keeping the contours in their branches and taking away only the setup around them gives most of the benefit with little risk.

For the share icon, the present branch calls the builder constructor with "Share" and ends with the third argument 1. In the new form it calls buildFilledIcon with "Share", the path and 1, which passes the same four 24.0F values, the same 0L, 0, false and 224, and the same finishing values. For the 4G icon the arguments are "_4g", the path and 0. One ordering detail moves: the builder and the fill are now created after the path and not before it. They are probably plain constructors with no link to the path, so the result should not depend on that order.

The lazy storing stays as it is. Both branches still test the static field for null, and both write it only after the finished icon has come back, so an exception during building leaves the field null and the next composition tries again. I keep the assignment in the branch instead of the helper, because each icon lives in a different class's static field and a shared method would need some way to reach it.

The battery icon at index 6 takes part only in the draw step. The comments around the other icons record that its builder ends in 96 and that its finishing values are 1.0F, 2 and 1.0F where the others have 0.0F, 0 and 4.0F. Stretching buildFilledIcon to cover it would mean extra parameters used by one caller, which hides the difference without removing it.

A few comments stop being true and have to follow. The note at the top of invoke says that only cases 26 and 28 delegate, and the one in case 0 says each case repeats the cast and the skip test; after this, that holds for the inline cases only. The comments on the share icon's copied height and on its builder values go with the lines they describe. I leave the plain-text branches alone, since they share the skip shape but draw something else through a different call.

Callers should notice nothing. SLOT_2, SLOT_12, SLOT_22, SLOT_23 and SLOT_25 are wrapped by composables elsewhere in the app, such as buttonTertiary and sheetHandle, and those keep the same instances, index values and invoke signature. One thing to confirm when compiling is that NetworkInfo2.icon(), GlyphIcons.icon(), SymbolIcons.icon() and EmblemIcons.icon() return k1.f_2, the type of the icon locals in the vector branches. They go to the same call with the same arguments, so that is very probably so.

A test should pin both arms for every icon index. With flags 6 and a skipping composer, it should see one skipped group, no draw and Unit.INSTANCE; with flags 7 it should see one draw with 48 and 12. An index outside the listed cases, such as 30, should behave like 29. For indices 22 and 25 it is worth clearing the static field, composing twice, and checking that the second pass draws the very object stored by the first, and that the names are still "Share" and "_4g".

@@ -170,6 +170,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws an icon with the fixed arguments shared by every icon case except index 11, which
+     * supplies its own modifier and long value. The null and 0L slots stay unset, and 48 with 12
+     * are the trailing integers.
+     */
+    private static void drawIcon(K0.o_2 composer, k1.f_2 icon) {
+        W9.a_2.a(icon, null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Whole body of a case that only draws a ready-made icon. The icon arrives as a function and
+     * is fetched after the skip test, so a skipped group never asks for it.
+     */
+    private static Object composeIcon(Object arg0, Object arg1, kotlin.jvm.functions.Function0<k1.f_2> icon) {
+        K0.o_2 composer = (K0.o_2) arg0;
+        if ((((Number) arg1).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            drawIcon(composer, icon.invoke());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a finished path in the settings common to the share and 4G icons: 24.0F for every
+     * size, 224 as the builder's last argument, one fill colour and the same trailing values.
+     * pathFlag is handed on as the third argument of k1.e_2.b, the only one of those in which the
+     * two icons differ besides the path. The battery icon uses other values and is built in place.
+     */
+    private static k1.f_2 buildFilledIcon(String name, w_2 path, int pathFlag) {
+        k1.e_2 builder = new k1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        e1.V_2 fill = new e1.V_2(e1.N_2.d(4279841071L));
+        k1.e_2.b(builder, path.nodes, pathFlag, fill, 1.0F, null, 1.0F, 0.0F, 0, 4.0F);
+        return builder.c();
+    }
+
     // The index picks one composable body; arg0 is the composer, arg1 the changed flags.
     // A changed value of 2 in the low bits means nothing changed, so a skipping composer skips the group.
     @Override
@@ -177,13 +213,14 @@
         // One Unit instance is returned from every branch, skipped or not, because Function2 hands
         // the result back as an Object.
         Unit unit = Unit.INSTANCE;
-        // Cases 26 and 28 delegate to private helpers and the rest are inline; some bodies repeat,
-        // for example indices 2 and 23 both pass NetworkInfo2.icon().
+        // Cases 26 and 28 delegate to private helpers, the cases that draw a ready-made icon go
+        // through composeIcon, and the rest are inline; some bodies repeat, for example indices 2
+        // and 23 both pass NetworkInfo2.icon().
         switch (this.index) {
             case 0:
                 {
                     // The cast throws ClassCastException if arg0 is not that composer type; each
-                    // case repeats this cast and the skip test rather than sharing them.
+                    // inline case repeats this cast and the skip test rather than sharing them.
                     K0.o_2 composer = (K0.o_2) arg0;
                     if ((((Number) arg1).intValue() & 3) == 2 && composer.skipping()) {
                         composer.skipCurrentGroup();
@@ -207,19 +244,9 @@
                     return unit;
                 }
             case 2:
-                {
-                    K0.o_2 composer = (K0.o_2) arg0;
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        // The icon is fetched from NetworkInfo2.icon() on each composition; the
-                        // null and 0L slots stay unset here, unlike index 11 which supplies a
-                        // modifier and dimens.i, and 48 with 12 are the trailing integers every
-                        // other icon case also passes.
-                        W9.a_2.a(NetworkInfo2.icon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
+                // The icon is fetched from NetworkInfo2.icon() on each composition that is not
+                // skipped.
+                return composeIcon(arg0, arg1, NetworkInfo2::icon);
             case 3:
                 {
                     K0.o_2 composer = (K0.o_2) arg0;
@@ -313,7 +340,7 @@
                         }
                         // Freshly built and cached icons go through the same call with the same
                         // arguments.
-                        W9.a_2.a(icon, null, null, 0L, composer, 48, 12);
+                        drawIcon(composer, icon);
                     }
                     return unit;
                 }
@@ -487,17 +514,7 @@
                     return unit;
                 }
             case 12:
-                {
-                    K0.o_2 composer = (K0.o_2) arg0;
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        // GlyphIcons.icon() supplies the icon on each composition, passed with the
-                        // same arguments as the other plain icon cases.
-                        W9.a_2.a(GlyphIcons.icon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
+                return composeIcon(arg0, arg1, GlyphIcons::icon);
             case 13:
                 {
                     K0.o_2 composer = (K0.o_2) arg0;
@@ -607,15 +624,9 @@
                         // Built once, then cached in the static field.
                         k1.f_2 icon = ConnectivityListUtils.shareIcon;
                         // Same lazy pattern as index 6 but cached in
-                        // ConnectivityListUtils.shareIcon; defaultHeight is a copy of
-                        // defaultWidth, so both are 24.0F.
+                        // ConnectivityListUtils.shareIcon; only the path is written out here, and
+                        // buildFilledIcon supplies the sizes and the fill.
                         if (icon == null) {
-                            float defaultWidth = 24.0F;
-                            float defaultHeight = defaultWidth;
-                            // The builder gets "Share" as its name and 224 as its last argument,
-                            // where the battery icon passes 96.
-                            k1.e_2 builder = new k1.e_2("Share", defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, false, 224);
-                            e1.V_2 fill = new e1.V_2(e1.N_2.d(4279841071L));
                             // The path from A0.m_2.z(21.0F, 5.0F) is extended from there; its
                             // outer contour ends at points such as (18,8), (18,16), (18,22),
                             // (6,15), (6,9) and (18,2), each 3 units from one of the centres
@@ -664,30 +675,19 @@
                             path.curveTo(5.0F, 11.448F, 5.448F, 11.0F, 6.0F, 11.0F);
                             path.curveTo(6.552F, 11.0F, 7.0F, 11.448F, 7.0F, 12.0F);
                             path.close();
-                            // The third argument is 1 here, and the trailing 0.0F, 0 and 4.0F
-                            // differ from the battery icon's 1.0F, 2 and 1.0F.
-                            k1.e_2.b(builder, path.nodes, 1, fill, 1.0F, null, 1.0F, 0.0F, 0, 4.0F);
-                            icon = builder.c();
-                            // As with the battery icon, the field is written only once builder.c()
-                            // has returned.
+                            // The path flag is 1 here, where the 4G icon passes 0.
+                            icon = buildFilledIcon("Share", path, 1);
+                            // As with the battery icon, the field is written only once the
+                            // finished icon has been returned.
                             ConnectivityListUtils.shareIcon = icon;
                         }
-                        W9.a_2.a(icon, null, null, 0L, composer, 48, 12);
+                        drawIcon(composer, icon);
                     }
                     return unit;
                 }
             case 23:
-                {
-                    K0.o_2 composer = (K0.o_2) arg0;
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        // Same body as index 2; both indices pass the icon from
-                        // NetworkInfo2.icon().
-                        W9.a_2.a(NetworkInfo2.icon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
+                // Same body as index 2.
+                return composeIcon(arg0, arg1, NetworkInfo2::icon);
             case 24:
                 {
                     K0.o_2 composer = (K0.o_2) arg0;
@@ -707,13 +707,9 @@
                     } else {
                         // Built once, then cached in the static field.
                         k1.f_2 icon = CellularIcons.fourG;
-                        // Cached in CellularIcons.fourG under the same null test, built with the
-                        // name "_4g" and 224 as the builder's last argument.
+                        // Cached in CellularIcons.fourG under the same null test, and finished by
+                        // buildFilledIcon like the share icon.
                         if (icon == null) {
-                            float defaultWidth = 24.0F;
-                            float defaultHeight = defaultWidth;
-                            k1.e_2 builder = new k1.e_2("_4g", defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, false, 224);
-                            e1.V_2 fill = new e1.V_2(e1.N_2.d(4279841071L));
                             // PathSegments.start and addSegment supply the opening segments from
                             // (9,7); the explicit calls then go to y 12, to x 9 and back to y 7
                             // before closing the first subpath.
@@ -741,13 +737,11 @@
                             path.verticalLineTo(11.0F);
                             path.horizontalLineTo(17.0F);
                             path.close();
-                            // Matches the share icon's trailing values but passes 0 as the third
-                            // argument where the share icon passes 1.
-                            k1.e_2.b(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 4.0F);
-                            icon = builder.c();
+                            // The path flag is 0 here, where the share icon passes 1.
+                            icon = buildFilledIcon("_4g", path, 0);
                             CellularIcons.fourG = icon;
                         }
-                        W9.a_2.a(icon, null, null, 0L, composer, 48, 12);
+                        drawIcon(composer, icon);
                     }
                     return unit;
                 }
@@ -755,30 +749,13 @@
                 // The result of invoke$lambda$26 is returned unchanged.
                 return invoke$lambda$26(arg0, arg1);
             case 27:
-                {
-                    K0.o_2 composer = (K0.o_2) arg0;
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        // SymbolIcons.icon() supplies the icon on each composition.
-                        W9.a_2.a(SymbolIcons.icon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
+                return composeIcon(arg0, arg1, SymbolIcons::icon);
             case 28:
                 return invoke$lambda$28(arg0, arg1);
             // Handles index 29, the last SLOT field, and any index not listed, such as 30 or -1;
             // all of them pass EmblemIcons.icon().
             default:
-                {
-                    K0.o_2 composer = (K0.o_2) arg0;
-                    if ((((Number) arg1).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
-                        W9.a_2.a(EmblemIcons.icon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
+                return composeIcon(arg0, arg1, EmblemIcons::icon);
         }
     }
 }
